The calendar and list tab tests can only ever reach 2025. The bill seeding and the "go to" helper both hard-code that year. So nothing checks month navigation across a year boundary, or a leap-year February. Only going forward from 31 January into a 28-day February is covered. Going backward from a 31st is not covered either.

Let tests seed bills and open a tab on a day of any year, keeping 2025 as the default. Then cover:
- December to January and back, on both tabs, with each month listing its own bills.
- Going back from 31 March.
- Going on from 31 January 2024 to 29 February.

Every date the test class can produce is fixed to 2025. The bill helper builds its event date with new DateSerializer(2025, month, day, 9, 0), so a seeded bill can differ only in month and day. The tab helper drives the go-to DatePickerDialog with d.updateDate(2025, month, day), so a test can only start from a day of 2025. The bill and tab javadocs both say so.

Because of that, the month-navigation checks stop short of the cases most likely to hide mistakes. calendarTabShowsTheMonthWithItsBillsAndDays does step back from January 2025 to "December 2024", but it only reads the header. Nothing seeds a bill in December 2024 to show that the December month really queries December's bills.

nextMonthFromThe31stKeepsToTheShorterMonth pins the clamping from 31 January to 28 February. Its javadoc describes the rule as moving "on" from the 31st, and nothing exercises the same rule going back. Nothing exercises a February of 29 days either, and that cannot be done without another year.

The feature I want is a year option on the two seeding helpers, with 2025 kept as the default so every existing call reads the same.

For bills I keep bill(title, amount, status, type, month, day, more...) exactly as it is called today and make it delegate to a new billOn that takes a year before the month. billOn then holds the body that bill has now.

I deliberately give it a different name instead of overloading bill. Both signatures end in int parameters followed by Object... varargs. A call like bill("Rent", 100, 2, 1, 0, 3, 15) could then match either method, with the 0 taken as a year and the 3 as a month. A separate name avoids it entirely.

The varargs pass through cleanly. Handing `more` on to billOn passes the same Object[] array, so the extra column pairs still land after the base ones.

For tabs the arity differs, so an overload is safe. tab(int, int, int) becomes a one-line delegation to tab(int, int, int, int), and the four-argument version carries the existing body with updateDate(year, month, day).

I considered simply changing all callers to pass a year. That rewrites two dozen existing calls for no gain, and it makes every test restate 2025, which hides the few that deliberately use another year.

The comments the option makes false have to follow it:
- The header says bills are seeded with DateSerializer dates and tab moves "to a given day". It now says 2025 unless a year is given.
- The line in bill's body says every bill is dated "in the fixed year". In billOn it becomes simply "at 09:00".
- The comment before updateDate says the picker moves the tab to "that month and day". It now says year, month and day.

Here is an example of what changes. Under the present lines, the closest a test can get to a leap day is bill("Phone", 40, 2, 1, 1, 28), stored as DateSerializer(2025, 1, 28, 9, 0). Under the new lines, billOn("Phone", 40, 2, 1, 2024, 1, 29) stores DateSerializer(2024, 1, 29, 9, 0), and tab(2, 2024, 0, 31) sets the picker to 31 January 2024. Meanwhile bill("Rent", 100, 2, 1, 0, 3) still gives DateSerializer(2025, 0, 3, 9, 0), and tab(2, 0, 15) still picks 15 January 2025.

With the option in place I add four tests.

The first goes back from 31 March 2025. A Water bill on the 31st should be listed when the tab opens there. After prevMonth, the header should read "February 2025", Phone on the 28th should be the one row, and the add button should pass the midnight value of 28 February. This mirrors the existing forward test. I expect the app clamps in both directions, probably through the same calendar arithmetic, but that still has to be confirmed by the run.

The second is the leap year. From 31 January 2024, nextMonth should give "February 2024" and list the bill on the 29th, and the add button should pass DateSerializer(2024, 1, 29, 0, 0). I also check the grid layout, following the arithmetic the first calendar test spells out for January 2025. 1 January 2024 is a Monday, so 31 January is a Wednesday and 1 February a Thursday. That means 28 to 31 January lead with four cells, and February day n sits at position n + 3, putting the 29th at 32. 4 + 29 = 33 cells round up to 35 with 1 and 2 March, matching the five-week count the existing test expects for January 2025. At position 32 I check the day text "29", the unpaid mark on its indicator, and the brown_gradient_bg that the first test shows on the selected cell.

I call idle() after the click and look the grid up again, the way the first test does after a tap, so the children are laid out. I also assume the selected-day background and the event mark live on different views, cell and indicator, as the first test shows. With that, having the selected day also carry a bill should not clash.

The third crosses the year on the calendar tab. Opening on 31 December 2024 and pressing nextMonth should give "January 2025". Because January also has 31 days, the 31st is kept rather than clamped: the Water bill of 31 January is the single row, and the add button passes DateSerializer(2025, 0, 31, 0, 0). Going back should show "December 2024" with Rent listed. This checks both that the year rolls and that the day is not clamped needlessly.

The fourth does the same on the list tab, which lists whole months. From January 2025, prevMonth should give "December 2024" with the single Rent bill and an unpaid total of money(100). nextMonth should return to "January 2025" with Salary and a paid total of money(500).

I assert only the non-empty total in each month. The calendar tab shows an empty paid text for a day without bills, while ViewBills shows money(0), so the list tab's empty total is not pinned anywhere I can lean on. The filter preference starts clean for each test, so the list tab shows both types.

No existing check is loosened. Every current call of bill and tab resolves to the same values as before, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers Main's calendar tab (index 2) and list tab (index 3), the bill rows they share, the
  * Templates list and ViewBills. Bills are seeded through the content provider with dates built by
- * DateSerializer. tab builds a fresh Main and uses the menu's go-to picker to move to a given day,
- * so each check starts from a known month. Rows are bound directly through the adapter,
+ * DateSerializer, in 2025 unless a year is given. tab builds a fresh Main and uses the menu's go-to
+ * picker to move to a given day, again of 2025 unless a year is given, so each check starts from a
+ * known month. Rows are bound directly through the adapter,
  * context-menu actions are fed through item, and event reads a bill back to confirm what a click
  * stored.
  */
@@ -78,10 +79,20 @@
 	/** A bill of January 2025 (month 0-based in the app's way) unless a month is given. */
 	private long bill(String title, double amount, int status, int type, int month, int day, Object... more)
 	{
-		// Every bill is dated in the fixed year at 09:00, so it falls inside its day but is not at
-		// the midnight value the add buttons pass.
+		return billOn(title, amount, status, type, 2025, month, day, more);
+	}
+
+	/**
+	 * A bill of the given year, month (0-based) and day, for checks that cross a year or need a
+	 * leap year. It has its own name so that a call to bill can never be read as one to this.
+	 */
+	private long billOn(String title, double amount, int status, int type, int year, int month, int day,
+			Object... more)
+	{
+		// Every bill is dated at 09:00, so it falls inside its day but is not at the midnight value
+		// the add buttons pass.
 		Object[] p = { Event.TITLE, title, Event.AMOUNT, amount, Event.STATUS, status, Event.TYPE, type,
-				Event.EVENT_DATE, new DateSerializer(2025, month, day, 9, 0).getSerializedDate() };
+				Event.EVENT_DATE, new DateSerializer(year, month, day, 9, 0).getSerializedDate() };
 		// Extra column/value pairs are appended after the base ones. For example, bill("Rent",
 		// 100, 2, 1, 0, 3, Event.CATERGORY_ID, rent) also sets the category.
 		Object[] all = new Object[p.length + more.length];
@@ -105,16 +116,22 @@
 	/** Opens tab n of Main and goes, through the menu's "go to", to the given day of 2025. */
 	private Activity tab(int n, int month, int day)
 	{
+		return tab(n, 2025, month, day);
+	}
+
+	/** Opens tab n of Main and goes, through the menu's "go to", to the given day of any year. */
+	private Activity tab(int n, int year, int month, int day)
+	{
 		// A fresh Main per call keeps state from an earlier tab call out of the test. The idle
 		// after switching lets the child activity finish its setup before the menu is used.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.getTabHost().setCurrentTab(n);
 		idle();
 		// menu_goto opens a DatePickerDialog. Setting its date and pressing the positive button
-		// moves the current tab to that month and day.
+		// moves the current tab to that year, month and day.
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_goto)));
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(2025, month, day);
+		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return main.getCurrentActivity();
@@ -280,6 +297,77 @@
 		assertEquals(new DateSerializer(2025, 1, 28, 0, 0).getSerializedDate() + "", started().getStringExtra("date"));
 	}
 
+	/**
+	 * Going back from 31 March selects 28 February, just as going on from 31 January does. That
+	 * day's bill is listed and the add button passes its date.
+	 */
+	@Test
+	public void prevMonthFromThe31stKeepsToTheShorterMonth()
+	{
+		bill("Phone", 40, 2, 1, 1, 28);
+		bill("Water", 30, 2, 1, 2, 31);
+		Activity cal = tab(2, 2, 31);
+		assertEquals("March 2025", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		assertEquals(1, ((ListView) view(cal, R.id.event_list)).getAdapter().getCount());
+		view(cal, R.id.prevMonth).performClick();
+		assertEquals("February 2025", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		ListView list = view(cal, R.id.event_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Phone", text(row(list, 0), R.id.item_title));
+		view(cal, R.id.add).performClick();
+		assertEquals(new DateSerializer(2025, 1, 28, 0, 0).getSerializedDate() + "", started().getStringExtra("date"));
+	}
+
+	/**
+	 * In a leap year, going on from 31 January stops at 29 February rather than the 28th, and the
+	 * grid lays that day out with its bill's mark and the selected background.
+	 */
+	@Test
+	public void nextMonthFromThe31stInALeapYearStopsAtThe29th()
+	{
+		billOn("Phone", 40, 2, 1, 2024, 1, 29);
+		Activity cal = tab(2, 2024, 0, 31);
+		view(cal, R.id.nextMonth).performClick();
+		idle();
+		assertEquals("February 2024", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		assertEquals(1, ((ListView) view(cal, R.id.event_list)).getAdapter().getCount());
+		// 1 February 2024 is a Thursday: 28-31 January lead, so February day n sits at position
+		// n + 3 and the 29th at 32. 4 + 29 = 33 cells, closed with 1 and 2 March, make five weeks.
+		GridView grid = view(cal, R.id.calendar);
+		assertEquals(35, grid.getCount());
+		View feb29 = grid.getChildAt(32);
+		assertEquals("29", text(feb29, R.id.day));
+		assertEquals(R.drawable.mark, res(feb29.findViewById(R.id.event_indicator)));
+		assertEquals(R.drawable.brown_gradient_bg, res(feb29));
+		view(cal, R.id.add).performClick();
+		assertEquals(new DateSerializer(2024, 1, 29, 0, 0).getSerializedDate() + "", started().getStringExtra("date"));
+	}
+
+	/**
+	 * Going on from 31 December reaches January of the next year and keeps the 31st, listing that
+	 * day's bill. Going back returns to December and its bill.
+	 */
+	@Test
+	public void calendarMonthButtonsCrossTheYear()
+	{
+		billOn("Rent", 100, 2, 1, 2024, 11, 31);
+		bill("Water", 30, 2, 1, 0, 31);
+		Activity cal = tab(2, 2024, 11, 31);
+		assertEquals("December 2024", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		view(cal, R.id.nextMonth).performClick();
+		assertEquals("January 2025", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		ListView list = view(cal, R.id.event_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Water", text(row(list, 0), R.id.item_title));
+		view(cal, R.id.add).performClick();
+		assertEquals(new DateSerializer(2025, 0, 31, 0, 0).getSerializedDate() + "", started().getStringExtra("date"));
+		view(cal, R.id.prevMonth).performClick();
+		assertEquals("December 2024", ((TextView) view(cal, R.id.currentMonth)).getText().toString());
+		list = view(cal, R.id.event_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rent", text(row(list, 0), R.id.item_title));
+	}
+
 	@Test
 	public void calendarThemeFromPreferencesStylesTheTab()
 	{
@@ -360,6 +448,30 @@
 		DateSerializer today = new DateSerializer();
 		assertEquals(Utils.getMonthAsString(today.getMonth()) + " " + today.getYear(),
 				((TextView) view(list, R.id.currentMonth)).getText().toString());
+	}
+
+	/**
+	 * The list tab's month buttons cross the year both ways, and each month lists only its own
+	 * bills with their totals.
+	 */
+	@Test
+	public void listTabMonthButtonsCrossTheYear()
+	{
+		billOn("Rent", 100, 2, 1, 2024, 11, 20);
+		bill("Salary", 500, 1, 2, 0, 5);
+		Activity list = tab(3, 2025, 0, 15);
+		view(list, R.id.prevMonth).performClick();
+		assertEquals("December 2024", ((TextView) view(list, R.id.currentMonth)).getText().toString());
+		ListView lv = view(list, R.id.event_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Rent", text(row(lv, 0), R.id.item_title));
+		assertEquals(app.getString(R.string.unpaid) + ": " + money(100), ((TextView) view(list, R.id.unpaid)).getText().toString());
+		view(list, R.id.nextMonth).performClick();
+		assertEquals("January 2025", ((TextView) view(list, R.id.currentMonth)).getText().toString());
+		lv = view(list, R.id.event_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Salary", text(row(lv, 0), R.id.item_title));
+		assertEquals(app.getString(R.string.paid) + ": " + money(500), ((TextView) view(list, R.id.paid)).getText().toString());
 	}
 
 	/**
